The flow layout always packs every line against the left padding and pins each child to the top of its line. That is fine for tags of equal height, but it cannot centre or right-align a row of chips, and a short child next to a tall one cannot be centred or dropped to the bottom of the line. The layout should honour `android:gravity`, both in XML and from code, to align each line horizontally and set the default vertical alignment within a line. Each child should be able to override its own vertical alignment with `android:layout_gravity`. With no gravity given, today's placement must stay exactly as it is.

Today `onLayout` is a single pass. It keeps a running `x` and `y`. When the next child would overflow `maxRight`, it wraps by resetting `x` to the left padding and moving `y` down by `lineHeight`. Each child is placed at `x + lp.leftMargin`, `y + lp.topMargin`. The line's height is only known after its last child has been placed, and so is the free space to the right of it. That is why the class can only promise that "children sit at the top of their line" and that lines start at the left. Any alignment needs those two numbers before the first child of the line is positioned. A single forward pass cannot give them.

So I split the layout into lines. For each line, a first pass walks forward from `lineStart` and applies the same wrapping rule as `onMeasure`: `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. It stops at the child that would overflow and sums the slot widths and the tallest slot height. A second pass walks the same index range and places the children. The old condition `x > getPaddingLeft() && x + childWidth > maxRight` is the same test written in absolute coordinates, since `x - paddingLeft` is exactly the line width so far. Expressing it as `lineWidth` against `r - l - paddingLeft - paddingRight` keeps it textually identical to `onMeasure`. That is the property the file header relies on, so the same children land on the same lines as before.

Termination needs a moment's thought. The inner loop only breaks when `lineWidth > 0`, which means at least one visible child with a non-zero slot has been consumed. Each outer iteration therefore advances `lineStart`. If only GONE children remain, the inner loop runs to `count` with a zero-width, zero-height line, places nothing and exits. A child whose slot is zero wide does not set `lineWidth` above zero, so it never causes a wrap. This matches both the old `onLayout` and `onMeasure`.

I considered storing line boundaries during `onMeasure` and reusing them in `onLayout`, which would avoid walking each line twice. The two passes can disagree, though. Under `UNSPECIFIED`, `onMeasure` uses `Integer.MAX_VALUE`, while `onLayout` wraps against the width it was actually given, and the existing code already lives with that. Cached lines would also go stale if the parent lays out at a different width than it measured with. Recomputing per line in `onLayout` costs one extra read of measured sizes and layout params per child, two for each child that starts a later line, and keeps `onMeasure` untouched.

For horizontal alignment, the layout gets a `mGravity` field defaulting to `Gravity.LEFT | Gravity.TOP`. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes`, with the current value as the default. A null `attrs` is tolerated there and simply yields the default. There is also a public `setGravity`/`getGravity` pair; the setter calls `requestLayout` only when the value changes. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `RIGHT` shifts the line by the whole free width, `CENTER_HORIZONTAL` by half of it, and anything else, including no horizontal bits, keeps the left edge. `START` and `END` carry the plain left and right bits below the relative flag, so they behave as left and right. I am not resolving them against layout direction, since the rest of the class does not deal with RTL either.

The free width is clamped with `Math.max(0, maxLineWidth - lineWidth)`. A single child wider than the line still goes onto an empty line, as the `onMeasure` comment says. Without the clamp, centring would push such a child off the left edge. With it, an oversized child stays at the left padding exactly as today.

Vertical alignment is per child, and a small helper computes the offset from the line's spare height, `lineHeight - childHeight`. Both values include margins, so the margin stays inside the slot and the offset moves the whole slot. The helper takes the child's `lp.gravity & Gravity.VERTICAL_GRAVITY_MASK`. If that is zero, it falls back to the layout's vertical bits. `BOTTOM` gives the full spare height, `CENTER_VERTICAL` half of it, and everything else gives zero. `FILL_VERTICAL` therefore behaves like top, because the layout does not stretch children; it would need another measure pass with an exact height spec, which is a separate feature.

For the per-child override, `LayoutParams` gets a public `gravity` field defaulting to `Gravity.NO_GRAVITY`, which is zero. I use zero rather than -1 on purpose: -1 masked with the vertical mask would look like a valid fill value. With zero, "unspecified" and "no vertical bits" both mean "use the layout's". The XML constructor reads `android.R.attr.layout_gravity` after the margin super constructor. A new `LayoutParams(LayoutParams)` copy constructor carries `gravity` over. `generateLayoutParams(ViewGroup.LayoutParams)` checks for our own type before the `MarginLayoutParams` branch, so converting our params does not drop the gravity. Other margin params and plain params still go through their existing constructors with zero margins or copied margins, as before.

Callers keep working. One class casts a child's params to `AutoTinkerLayout.LayoutParams` and bumps `leftMargin`; the type and its margin fields are unchanged, and the margin still offsets the child inside its slot. `FixedRadioGroup` extends this layout and probably passes its attributes to the two-argument constructor. If its XML happens to set `android:gravity`, the group will now honour it, which is the point of the task. Apart from that, `onMeasure` is untouched, so measured sizes do not change anywhere.

An example with 300 px between the paddings. Three children have zero margins, widths 120, 120 and 120, and heights 40, 60 and 40. Both old and new code put the first two on line one, which is 240 wide and 60 tall, and the third on line two, which is 120 wide and 40 tall. Currently the lefts are 0 and 120 with tops 0 and 0 on the first line, and left 0 with top 60 on the second, all relative to the paddings. With the default gravity the new code gives exactly those positions: free width is ignored for left, and the vertical offset is 0 for top.

With `center_horizontal|center_vertical` on the layout, line one has 60 px free, so `x` starts at 30. The 40-tall child gets an offset of (60 - 40) / 2 = 10, and the 60-tall one gets 0, giving tops 10 and 0 with lefts 30 and 150. Line two has 180 px free, so its child sits at left 90, top 60. If the second child instead had `layout_gravity="bottom"` while the layout kept the default top, only that child would move, by its spare height of 0 here. A 30-tall child in its place would drop by 10.

When the layout is `wrap_content` under `AT_MOST`, `onMeasure` sizes it to the widest line. Horizontal gravity then only moves the shorter lines, and the widest one has no free width. Under `EXACTLY` every line can move. Both cases fall out of the same `freeWidth` computation. The header comment and the class javadoc both describe top-left placement as fixed, so they need updating. The `LayoutParams` javadoc calling them "plain margin layout params" also stops being true.

A test should lay the example children out at 300 px and assert the old positions under default gravity, the shifted lefts and tops under centring, and `right` shifting each line by its full free width. It should check that a single child wider than 300 px stays at the left padding under `right` and `center_horizontal`. It should confirm that trailing GONE children neither add a line nor move anything. It should check that a child's `layout_gravity="bottom"` overrides a layout `center_vertical` while a sibling without one stays centred, and that converting our params through `generateLayoutParams` keeps the child's gravity.

@@ -1,27 +1,55 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrapping rule, so
  * children are placed where their size was counted. onMeasure keeps the width of the widest line
- * and adds up the line heights. onLayout moves x and y along as it goes and places each child at
- * its margin offset. The layout-params overrides make every child carry LayoutParams, which both
- * passes cast to.
+ * and adds up the line heights. onLayout first collects each line to learn its width and height,
+ * then places the line's children at their margin offset, shifted by the layout's horizontal
+ * gravity and by each child's vertical gravity within the line. The layout-params overrides make
+ * every child carry LayoutParams, which both passes cast to.
  */
 package com.sellalin.consult.view.template;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the next one would
- * not fit the width. Margins are honoured; each line is as tall as its tallest child, and children
- * sit at the top of their line. Gone children take no space.
+ * not fit the width. Margins are honoured and each line is as tall as its tallest child. Gone
+ * children take no space.
+ * <p>
+ * {@code android:gravity} (or {@link #setGravity(int)}) aligns each line horizontally (left, centre
+ * or right) and gives the default vertical alignment of children within their line (top, centre or
+ * bottom). A child's {@code android:layout_gravity} overrides the vertical part for that child. The
+ * default is left and top.
  */
 public class AutoTinkerLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoTinkerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how children are aligned vertically within their
+     * line when their own layout gravity has no vertical part.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -79,36 +107,82 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right limit in the layout's own coordinates; its distance from the left
-        // padding equals onMeasure's maxLineWidth when the layout was given the width it measured
-        // against.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width between the paddings; it equals onMeasure's maxLineWidth when the layout was
+        // given the width it measured against.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure: the first child of a line always stays on it.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, while x moves on by the whole slot,
-            // margins included.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int lineStart = 0;
+
+        while (lineStart < count) {
+            // First pass over the line: find where it ends and how wide and tall it is, so that it
+            // can be aligned before any of its children is placed.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same wrapping rule as onMeasure: the first child of a line always stays on it.
+                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+
+            // The free width is never negative, so a line wider than the layout still starts at
+            // the left padding.
+            int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            }
+
+            // Second pass: margins offset the child inside its slot, the slot is shifted by the
+            // child's vertical gravity, and x moves on by the whole slot, margins included.
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + verticalOffset(lp, lineHeight - childHeight);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Offset of a child's slot from the top of its line. The child's own vertical gravity wins;
+     * without one the layout's is used. Fill is treated as top, since children are not stretched.
+     */
+    private int verticalOffset(LayoutParams lp, int freeHeight) {
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return freeHeight;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return freeHeight / 2;
+        }
+        return 0;
     }
 
     @Override
@@ -131,7 +205,11 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Margins are copied when the source has them; plain params start with zero margins.
+        // Margins are copied when the source has them, and gravity too when it is our own type;
+        // plain params start with zero margins.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
         if (p instanceof MarginLayoutParams) {
             return new LayoutParams((MarginLayoutParams) p);
         }
@@ -139,13 +217,22 @@
     }
 
     /**
-     * Plain margin layout params; children of this layout always carry them, so callers may cast
-     * a child's params to this type.
+     * Margin layout params with a gravity whose vertical part aligns the child within its line;
+     * children of this layout always carry them, so callers may cast a child's params to this type.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
+        /**
+         * Vertical alignment of the child within its line; {@link Gravity#NO_GRAVITY} or no
+         * vertical part means the layout's gravity applies.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
@@ -156,6 +243,11 @@
             super(source);
         }
 
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
